A hop record carries a hop_location, a dc_latency and the ica_device_name it belongs to, but the class only hands back records in whatever order the server returns them. Anyone who wants the hop path of one device has to filter the array, sort it by location and add up the latencies by hand. We want a supported way to fetch one device's hops in path order, to put any array of hop records in path order, and to total their dc_latency. These calls must not rely on the server's filter string syntax. Existing calls must behave as they do today.

The static entry points each build a throwaway instance and return what the server sends. `get` validates an empty instance and calls `get_resources`. `get_filtered` and `get_with_options` pass a filter or an options object to `getfiltered`. The `count` family reads `__count` from the first record of a count reply. None of them knows what a hop record means. The fields are `hop_location`, `hop_count`, `ica_device_name`, `dc_latency`, `rpt_sample_time` and `id`, all nullable. Together they describe one step of a session's path through the network. The class never turns them into a path, so a caller who wants "the hops of device X, first to last, and the latency they add up to" writes the same loop, sort and sum each time.

The gap belongs to this class, not to resource classes in general. Ordering by `hop_location` and summing `dc_latency` only make sense because of these two fields. That is why the helpers belong here and not in `base_resource`.

I want three public operations. `get_hop_path(service, ica_device_name)` fetches the records, keeps one device's records and returns them in path order. `sort_by_hop_location(hops)` puts any array of records in path order, so it also works on results from `get_filtered` or `get_with_options`. `total_dc_latency(hops)` sums the latency of such an array. A private `select_device` does the matching. A private comparator constant, `hop_location_order`, holds the ordering rule so it is defined once.

The class itself suggests another design: build a filter string from the device name and call `get_filtered`. I choose not to. The file passes that string through untouched to `options.set_filter`, and nothing in this class fixes the server's syntax for it. Writing a name-value string here would tie the new call to a server detail the class does not own. `filtervalue` appears only as an array type that callers hand in, so I would be guessing at its constructor. Instead, `get_hop_path` calls the existing `get(service)` and compares `ica_device_name` on the client with `equals`. The cost is that every record is fetched. Hop details for one installation are probably a modest set, and a caller who needs a server-side filter can still call `get_filtered` and pass the result to `sort_by_hop_location`. I state this in the method's comment.

Reusing `get(service)` means the new path still runs `validate("get")` on an empty instance and goes through `get_resources`. Session clearing on 444 and exception behaviour therefore stay exactly as they are for `get`. If the reply has no records, `get` may hand back null, since the response's record array is probably left null when there are none. So `select_device` treats a null array as empty. An unknown device name simply gives an empty array, not an exception.

A null or empty device name is different. It can only be a caller mistake, because `validate` already requires `ica_device_name` to be 1 to 128 characters. Matching null against records with no name would quietly return a meaningless path. I throw `IllegalArgumentException` for a null or empty name, from the standard library. The fetch and count methods here already declare `throws Exception`, so callers need no new handling. The match is exact and case-sensitive, the same as the field's stored value.

The ordering rule needs care because `hop_location` is a `Double` and may be null. Records with a location come first, smallest first. The comparison uses `Double.compare` on the unboxed values, which also gives NaN a consistent place. Records without a location go after every located record. Two records without a location compare equal. `Arrays.sort` on objects is stable, so ties and unlocated records keep the order the server gave them. The comparison is numeric, so a location of 10 comes after 9. I note that next to the existing class comment, which already explains why these fields are `Double`.

`sort_by_hop_location` copies the records into a new array before sorting, so the caller's array is never reordered. A method called on a result the caller may still index by position should not mutate it. Null elements are dropped while copying, because the comparator would fail on them and they carry no hop anyway. A null input gives an empty array, not null. That lets `get_hop_path` chain the two helpers without extra checks, and it gives callers one shape of result to handle.

`total_dc_latency` returns a primitive `double`. It skips null elements and records whose `dc_latency` is null, and returns 0.0 for a null or empty array. I considered returning null when no record has a latency. But 0.0 for "nothing to add" matches how `get___count` and the `count` methods return 0 when there is nothing to report, and callers avoid another null check. A caller who must tell "no data" apart from "zero latency" can still look at the records.

Here is an example. Say the server returns, in this order, A with location 2.0 and latency 10.0, B with location 1.0 and latency 5.0, C with no location and no latency (all three for device "vda1"), and D for "vda2". Today `get` returns A, B, C, D as sent, and there is no way to ask for vda1's path. With the new code, `get_hop_path(service, "vda1")` returns B, A, C, and `total_dc_latency` of that array gives 15.0. For "vda9" the path is an empty array and the total is 0.0. For an empty name the call throws `IllegalArgumentException` before any request is made.

Second example: an array where two records both have location 3.0. Whichever of them came first in the input stays first after `sort_by_hop_location`, because the sort is stable. An array of null, then E with location 1.0, gives just E.

The rest of the file is untouched in behaviour. The new methods are additions with new names, and the response class's `ica_session_hop_detail` array field is read the same way as before. `get_object_type`, `get_file_component_value`, the response parsers and `validate` keep their exact behaviour, so nothing sent to or parsed from the server changes. I need imports for `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I also extend the header comment so it no longer describes the class as only a fetcher.

Tests should pin these points. The ordering of located versus unlocated records. Stability for equal locations. That the input array is left unchanged. Null inputs and null elements. The null and empty device-name rejection. Exact, case-sensitive name matching. The latency sum when some records have no latency. The helpers can all be tested on plain arrays built with the setters, with no service. `get_hop_path` needs a service stub that returns a fixed reply.

One thing I still have to check is that `get` really returns an array built as `ica_session_hop_detail[]` in every case. The existing cast in `get` already depends on that, so the new path depends on nothing that `get` does not already assume.

@@ -4,7 +4,9 @@
  * object with a filter or the count flag, and delegate to the inherited get_resources or
  * getfiltered. get_nitro_response and get_nitro_bulk_response parse replies through the payload
  * formatter, throw nitro_exception on error codes and clear the session on 444. validate bounds id
- * and ica_device_name by length.
+ * and ica_device_name by length. get_hop_path, sort_by_hop_location and total_dc_latency turn
+ * records into a device's hop path: matched by ica_device_name on the client, ordered by
+ * hop_location, with dc_latency summed.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -17,9 +19,15 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * hop_location and hop_count are stored as Double rather than integers, matching the MPSDouble
- * checks in validate.
+ * checks in validate. The path helpers order records by hop_location as a number, so a location
+ * of 10 comes after 9.
  */
 public class ica_session_hop_detail extends base_resource
 {
@@ -37,6 +45,27 @@
 	protected Long __count;
 
 	/**
+	 * Path order for get_hop_path and sort_by_hop_location: smaller hop_location first, records
+	 * without a hop_location after all located ones. Arrays.sort is stable, so ties keep the order
+	 * the records came in.
+	 */
+	private static final Comparator<ica_session_hop_detail> hop_location_order = new Comparator<ica_session_hop_detail>()
+	{
+		public int compare(ica_session_hop_detail first, ica_session_hop_detail second)
+		{
+			Double first_location = first.hop_location;
+			Double second_location = second.hop_location;
+			if (first_location == null) {
+				return (second_location == null) ? 0 : 1;
+			}
+			if (second_location == null) {
+				return -1;
+			}
+			return Double.compare(first_location.doubleValue(), second_location.doubleValue());
+		}
+	};
+
+	/**
 	 * Returns null instead of the id field, so no single object id is offered.
 	 */
 	protected String get_object_id()
@@ -180,6 +209,20 @@
 	{
 		ica_session_hop_detail obj = new ica_session_hop_detail();
 		return (ica_session_hop_detail[]) ((base_resource[])obj.getfiltered(service, nitro_options));
+	}
+
+	/**
+	 * Fetches all records with get, keeps those whose ica_device_name equals the given name
+	 * exactly, and returns them in path order. The match runs on the client, so the server's filter
+	 * string syntax plays no part; an unknown name gives an empty array.
+	 */
+	public static ica_session_hop_detail[] get_hop_path(nitro_service service, String ica_device_name)
+		throws Exception
+	{
+		if ((ica_device_name == null) || (ica_device_name.length() == 0)) {
+			throw new IllegalArgumentException("ica_device_name must not be null or empty");
+		}
+		return sort_by_hop_location(select_device(get(service), ica_device_name));
 	}
 
 	/**
@@ -228,6 +271,43 @@
 			return session_hop_detailreports[0].__count.longValue();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Returns a new array with the records of hops in path order; the argument is left untouched.
+	 * A null array gives an empty one and null elements are dropped.
+	 */
+	public static ica_session_hop_detail[] sort_by_hop_location(ica_session_hop_detail[] hops)
+	{
+		List<ica_session_hop_detail> kept = new ArrayList<ica_session_hop_detail>();
+		if (hops != null) {
+			for (int i = 0; i < hops.length; i++) {
+				if (hops[i] != null) {
+					kept.add(hops[i]);
+				}
+			}
+		}
+		ica_session_hop_detail[] ordered = kept.toArray(new ica_session_hop_detail[kept.size()]);
+		Arrays.sort(ordered, hop_location_order);
+		return ordered;
+	}
+
+	/**
+	 * Sums dc_latency over hops, skipping null elements and records without a dc_latency; a null
+	 * or empty array gives 0.0.
+	 */
+	public static double total_dc_latency(ica_session_hop_detail[] hops)
+	{
+		double total = 0.0;
+		if (hops == null) {
+			return total;
+		}
+		for (int i = 0; i < hops.length; i++) {
+			if ((hops[i] != null) && (hops[i].dc_latency != null)) {
+				total += hops[i].dc_latency.doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -279,6 +359,22 @@
 			result_ica_session_hop_detail[i] = result.ica_session_hop_detail_response_array[i].ica_session_hop_detail[0];
 		}
 		return result_ica_session_hop_detail;
+	}
+
+	/**
+	 * Keeps the records whose ica_device_name equals device_name; a null array gives an empty one.
+	 */
+	private static ica_session_hop_detail[] select_device(ica_session_hop_detail[] records, String device_name)
+	{
+		List<ica_session_hop_detail> matches = new ArrayList<ica_session_hop_detail>();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				if ((records[i] != null) && device_name.equals(records[i].ica_device_name)) {
+					matches.add(records[i]);
+				}
+			}
+		}
+		return matches.toArray(new ica_session_hop_detail[matches.size()]);
 	}
 
 	/**
